The code that turns result rows into WordsEntity objects is locked inside QRCodeListCallable.call(). It can only run on the query the callable was built with, and it always closes the cursor when done. Any other query over the same table that wants the same id, name and type mapping has to copy about thirty lines of null-checking by hand, and the copies can drift apart. The mapping should work on any open cursor with those columns and leave that cursor open for its owner. Running the callable must give exactly the same list as today.

Today call() does two jobs in one method body. It runs the prepared statement through m_2.B against the database of the WordsDaoImpl and owns the resulting cursor, closing it in the finally block. It also does the whole row mapping inline: it looks up the three column positions with r_2.g, sizes an ArrayList from getCount(), and for each row builds a WordsEntity. Each of the three fields is read through its own isNull test followed by getLong, getString or getInt.

Because the mapping sits between the try and the finally of a cursor the callable opened itself, nothing else can use it. The DAO builds this callable for a LiveData over the WordsEntity table. Any sibling query there that returns the same three columns, such as a filtered list or a one-off read on a background thread, would have to repeat the column lookups and the three null checks. The null handling is the part that matters most. A copy that forgets it turns a NULL type into 0 instead of null. So the mapping wants to live apart from cursor ownership.

I plan a static, package-private method that takes an open Cursor and returns the list. It does exactly what the loop does today. call() then shrinks to opening the cursor, returning that method's result inside the try, and closing in the unchanged finally. The method neither closes the cursor nor moves it back. Whoever opened the cursor decides when it ends, and that is what a second caller with its own query needs. It is static because it needs neither daoImpl nor statement. Package-private is enough, since the DAO implementation sits in the same package.

One alternative is to make the callable itself more general, for example by passing in a cursor supplier. That would still tie the mapping to the Callable shape and to finalize() releasing a RoomSQLiteQuery, which makes no sense for a cursor the caller already holds. Another is to add a second callable class for each new query. That just moves the duplication one level up. A plain function from cursor to list is the smallest thing that can be shared.

I also make the three per-column blocks shorter. Each becomes one conditional expression, isNull first and otherwise the typed getter, passed straight to the setter. The order of the tests and the boxing into Long and Integer stay the same. The comment explaining why isNull has to come first moves along with the code, because that rule is the one thing a future edit must not lose. The class header comment gains a sentence saying the mapping can also run on a cursor the caller already owns. Its existing statement still holds: each call closes its cursor and keeps the query.

Take a result with two rows, (1, "apple", 2) and (2, NULL, NULL). Today call() returns two entities: id 1, name "apple", type 2, then id 2 with null name and null type. Afterwards the cursor is closed. With the new lines, call() returns the same two entities in the same order and closes the cursor in the same finally. Passing that cursor directly to the new method gives the same two entities, and the cursor is still open afterwards.

There is one edge case to document. The method reads from the cursor's current position, because it loops on moveToNext(). If a caller has already moved onto the first row, the list starts at the second. That is the same rule call() relies on with a freshly opened cursor at position -1, so the javadoc says the cursor is read from where it stands. The capacity from getCount() then just overshoots, which is harmless. An empty cursor still gives an empty list rather than null. r_2.g probably resolves a column that must be present, so the javadoc says the cursor is expected to carry id, name and type columns. I leave the lookup behavior itself alone.

Nothing outside the file has to change. The constructor, the call() signature and finalize() stay as they are, and WordsDaoImpl keeps building the callable for createLiveData exactly as before. The LiveData therefore sees identical lists. The statement is still released only in finalize(), and the new method never touches it.

A test should pin down three things. call() gives the same entities as before for rows with and without NULLs, so a NULL type stays null and does not become 0. Calling the new method on an open cursor leaves isClosed() false afterwards. And a cursor that has already moved past its first row yields only the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the database of a WordsDaoImpl and turns each result row into
  * a WordsEntity holding id, name and type. Each call closes its cursor but keeps the query, so one
- * instance can run the query several times.
+ * instance can run the query several times. The row mapping can also be used on its own for any
+ * open cursor carrying the same columns, in which case the caller keeps ownership of that cursor.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.data.room;
 
@@ -28,45 +29,34 @@
           public List<WordsEntity> call() {
             final Cursor _cursor = m_2.B(WordsDaoImpl.getDb(daoImpl), statement, false);
             try {
-              // The three column positions are resolved by name once and then used for every row.
-              final int _cursorIndexOfId = r_2.g(_cursor, "id");
-              final int _cursorIndexOfName = r_2.g(_cursor, "name");
-              final int _cursorIndexOfType = r_2.g(_cursor, "type");
-              // Capacity matches the row count, and zero rows give an empty list rather than null.
-              final List<WordsEntity> _result = new ArrayList<WordsEntity>(_cursor.getCount());
-              while (_cursor.moveToNext()) {
-                final WordsEntity _item;
-                _item = new WordsEntity();
-                final Long _tmpId;
-                // Testing isNull before reading matters because getLong and getInt have no way to
-                // return NULL. A NULL id, name or type thus stays null in the entity.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpId = null;
-                } else {
-                  _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                  _tmpName = null;
-                } else {
-                  _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _item.setName(_tmpName);
-                final Integer _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                  _tmpType = null;
-                } else {
-                  _tmpType = _cursor.getInt(_cursorIndexOfType);
-                }
-                _item.setType(_tmpType);
-                _result.add(_item);
-              }
-              return _result;
+              return readAll(_cursor);
             } finally {
               // The finally block closes the cursor on both normal return and exception.
               _cursor.close();
             }
+          }
+
+          /**
+           * Maps every remaining row of an open cursor to a WordsEntity. The cursor is expected to carry
+           * id, name and type columns; it is read from its current position and is neither rewound nor closed.
+           */
+          static List<WordsEntity> readAll(final Cursor _cursor) {
+            // The three column positions are resolved by name once and then used for every row.
+            final int _cursorIndexOfId = r_2.g(_cursor, "id");
+            final int _cursorIndexOfName = r_2.g(_cursor, "name");
+            final int _cursorIndexOfType = r_2.g(_cursor, "type");
+            // Capacity matches the row count, and zero rows give an empty list rather than null.
+            final List<WordsEntity> _result = new ArrayList<WordsEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              final WordsEntity _item = new WordsEntity();
+              // Testing isNull before reading matters because getLong and getInt have no way to
+              // return NULL. A NULL id, name or type thus stays null in the entity.
+              _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+              _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+              _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType));
+              _result.add(_item);
+            }
+            return _result;
           }
 
           // The query is reused across calls, so it is only released on collection
